createChecksum has an exclusion step that can never fire: every symbology counts as not excluded, so a factory cannot be told to leave one out. We want code creating a factory to be able to name symbologies it must skip. createChecksum then returns null for exactly those, as it does for blank text, even where it would otherwise reject the symbology. Since null would then have two meanings, callers also need to ask a factory whether it skips a given symbology. Naming a null symbology is refused with ArgumentException2. Factories created without exclusions behave as today.

createChecksum already has the shape of the feature. It returns null for null or blank text, then asks isExcluded about the symbology and returns null again if the answer is yes, and only then goes to createCalculator. But isExcluded is a private static method whose whole body is return false, so the second null return is dead. The step has a place in the flow and no way to be switched on.

The practical gap is that a piece of code which shares a factory across several symbologies, and wants no check digit for one of them, has to put its own condition in front of every createChecksum call. The factory is the natural holder of that decision, because it is the one place that turns a symbology into a calculator, and its contract already tells callers to check for null before they run calculate(). An excluded symbology can use that same answer without any new kind of result.

The first question is where the exclusions live. Hard-coding a few constants inside isExcluded would change results for everyone, and nothing in the code says which symbologies those would be. A static mutable set would be worse, since one caller's choice would leak into every other caller. So the exclusions belong to the instance, and isExcluded has to become an instance method. createChecksum is an instance method itself, so its call to isExcluded stays as written.

The second question is whether the exclusions can change after construction. The class comment promises that one instance can serve any number of calls, and I want to keep that promise. A setter would make the answer depend on when it was called. Taking the symbologies in a constructor, copying them into a private final list and never touching that list again keeps the instance fixed. The comment's claim that the class holds no state does become false, so I reword it to say what is held and that it never changes.

Encoders throughout the program create the factory with new ChecksumCalculatorFactory() and call createChecksum straight away, and others use the static needsExtraChecksum. All of that must compile and behave as before. I keep the no-argument constructor as a real constructor and have it delegate with an empty array. A variable-arity constructor beside it causes no ambiguity, because Java prefers the fixed-arity match when there are no arguments. With an empty list isExcluded answers false for everything, which is exactly what it returns now.

I choose variable arity over a collection parameter because the usual case is one or two constants, and naming them directly reads best. A caller that holds an array can pass it as it is. The constructor copies the elements, so changing that array later has no effect on the factory. I considered an extra createChecksum parameter instead, but that pushes the condition back to each call, which is the awkwardness I want to remove.

Matching goes through List.contains, which relies on equals, the same comparison the calculator chain uses. I prefer that to a hash set: a set would also depend on BarcodeType having a hashCode consistent with its equals, which is probably true but would need checking, and the list will only ever hold a handful of entries. Speed is no argument here.

Take the text "12345" with Symbologies.CODE128. Today isExcluded returns false for it whatever factory is used, and the request always goes on to createCalculator. With new ChecksumCalculatorFactory(Symbologies.CODE128), isExcluded finds the constant in the list and createChecksum returns null before createCalculator is reached. With new ChecksumCalculatorFactory() the list is empty, isExcluded returns false, and the request goes on as it does now.

Exclusion is by symbology and not by calculator class. The DUAL_B_CODE128 branch builds a Code128Checksum, so someone might expect that excluding CODE128 covers it too. It does not: on the factory from the previous example, "12345" with DUAL_B_CODE128 still gets its Code128Checksum, assuming the two constants are not equal to each other. Grouping by class would tie the exclusions to an implementation detail of the chain, and a caller who wants both can name both. I state this in the comment on the constructor, since it is the likeliest misunderstanding.

There is one interaction with the final else of the chain, which throws ArgumentException2 for a symbology with no branch. Since the exclusion test runs first, excluding such a symbology makes createChecksum return null instead of throwing. I think that is right: the caller has said it wants no calculator, so it should not matter whether one exists. The comment beside the throw says that every request for an unmatched symbology fails, which is then true only for factories that do not exclude it, so I qualify it.

Null now has two causes, blank text and an exclusion, and a caller may want to treat them differently, for instance by reporting missing text but accepting a skipped check digit. Making isExcluded public settles that without a new result type. The order of the two tests stays: blank text gives null before the exclusions are consulted, so a blank value with an excluded symbology satisfies both conditions, and the caller can still ask about each separately.

Null symbologies need some care. A null entry among the exclusions can only be a mistake, and if it were stored, a null symbology passed to createChecksum would quietly match it and return null where today it runs into a NullPointerException in createCalculator. I refuse a null entry in the constructor with ArgumentException2, the exception this class already uses for a bad symbology. With no null in the list, isExcluded(null) is simply false, so a null symbology with real text fails in createCalculator just as it does now.

needsExtraChecksum stays static and unaware of any instance. For CODE128 it returns true even where a factory excludes CODE128. Many encoders call it statically, so turning it into an instance method would break them, and it answers a question about the symbology in general. What changes is that the two answers can now point in different directions, so its comment should say that exclusions play no part in it and that isExcluded is the method to ask.

A test should pin down that an excluded symbology with text gives null while one that is not excluded still gives a calculator, that a default factory excludes nothing, and that DUAL_B_CODE128 survives the exclusion of CODE128. It should also check that a symbology with no branch gives null when excluded and ArgumentException2 otherwise, that a null entry is refused at construction, and that overwriting the caller's array afterwards leaves isExcluded unchanged. Finally, needsExtraChecksum(Symbologies.CODE128) should remain true throughout.

@@ -1,10 +1,11 @@
 /*
  * Picks the check-digit calculator for a barcode symbology and wraps the given text in it.
- * createChecksum screens out null or blank text, then hands off to createCalculator. That method
- * compares the symbology against the Symbologies constants in a fixed order and builds the first
- * matching CheckDigitCalculator. The caller then runs that object's calculate() to get the check
- * characters. Several symbologies share one calculator class, and needsExtraChecksum is a separate
- * static lookup that builds nothing.
+ * createChecksum screens out null or blank text and any symbology the factory was created to
+ * exclude, then hands off to createCalculator. That method compares the symbology against the
+ * Symbologies constants in a fixed order and builds the first matching CheckDigitCalculator. The
+ * caller then runs that object's calculate() to get the check characters. Several symbologies
+ * share one calculator class, and needsExtraChecksum is a separate static lookup that builds
+ * nothing and takes no account of exclusions.
  */
 package com.belvovio.viewer.internal.barcode.checksum;
 
@@ -13,23 +14,57 @@
 import com.belvovio.viewer.internal.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only the symbologies it excludes. They are fixed at construction and never change, so one
+ * instance can serve any number of calls.
  */
 public class ChecksumCalculatorFactory {
+    /**
+     * Symbologies that get no calculator from this factory. Never contains null.
+     */
+    private final List<BarcodeType> excludedSymbologies;
+
+    /**
+     * Creates a factory that excludes nothing.
+     */
     public ChecksumCalculatorFactory() {
-    }
-
-    /**
-     * Returns null instead of a calculator when the text is null, empty or only whitespace as
-     * judged by StringUtils.trim, so callers must check for null before calling calculate().
-     * Otherwise the isExcluded test runs and the choice goes to createCalculator, which throws
-     * ArgumentException2 for a symbology it does not know.
+        this(new BarcodeType[0]);
+    }
+
+    /**
+     * Creates a factory whose createChecksum returns null for each of the given symbologies.
+     * Only the symbologies named here are excluded. Others that share a calculator class with
+     * one of them still get their calculator. The values are copied, so later changes to a
+     * passed array have no effect. A null entry is rejected with ArgumentException2.
+     */
+    public ChecksumCalculatorFactory(BarcodeType... excluded) {
+        List<BarcodeType> symbologies = new ArrayList<BarcodeType>(excluded.length);
+        for (BarcodeType symbology : excluded) {
+            if (symbology == null) {
+                throw new ArgumentException2("Checksum calculator - excluded symbology is null.");
+            }
+            symbologies.add(symbology);
+        }
+        this.excludedSymbologies = symbologies;
+    }
+
+    /**
+     * Returns null instead of a calculator in two cases: when the text is null, empty or only
+     * whitespace as judged by StringUtils.trim, and when this factory excludes the symbology.
+     * Callers must therefore check for null before calling calculate(), and can use isExcluded
+     * to tell the two cases apart. Otherwise the choice goes to createCalculator, which throws
+     * ArgumentException2 for a symbology it does not know. An excluded symbology never gets that
+     * far, so it gives null even if no calculator exists for it.
      */
     public CheckDigitCalculator createChecksum(BarcodeType symbology, String text) {
         if (text == null || "".equals(StringUtils.trim(text))) {
             return null;
         }
+        // Must come before createCalculator, which would throw for an excluded symbology that has
+        // no calculator.
         if (isExcluded(symbology)) {
             return null;
         }
@@ -136,21 +171,31 @@
                 calculator = new Code128Checksum(text);
             } else {
                 // Any symbology not matched above is rejected, so a new Symbologies constant needs
-                // its own branch here or every request for it fails.
+                // its own branch here. Without one, every request for it fails unless the factory
+                // excludes it, in which case createChecksum returns before this method is called.
                 throw new ArgumentException2("Checksum calculator - unexpected symbology.");
             }
         }
         return calculator;
     }
 
-    private static boolean isExcluded(BarcodeType symbology) {
-        return false;
+    /**
+     * Tells whether this factory was created to exclude the symbology, in which case
+     * createChecksum returns null for it whatever the text is. The comparison uses equals, as in
+     * createCalculator. Always false for a factory made with the no-argument constructor, and
+     * false for null, which can never be among the excluded symbologies.
+     */
+    public boolean isExcluded(BarcodeType symbology) {
+        return excludedSymbologies.contains(symbology);
     }
 
     /**
      * Returns true only for the symbologies named in this expression, compared with equals, and
      * false for all others. It neither builds a calculator nor consults createCalculator, so a
      * change to one list does not affect the other. A null argument throws NullPointerException.
+     * The symbologies excluded by a particular factory play no part here: the result can be true
+     * for a symbology for which that factory's createChecksum returns null. Callers that work
+     * with such a factory should ask its isExcluded as well.
      */
     public static boolean needsExtraChecksum(BarcodeType symbology) {
         return (symbology.equals(Symbologies.CODE93_EXTENDED) || symbology.equals(Symbologies.CODE93) || symbology.equals(Symbologies.CODE128) || symbology.equals(Symbologies.CODE128_SUBSET) || symbology.equals(Symbologies.EAN14) || symbology.equals(Symbologies.CODE128_B) || symbology.equals(Symbologies.UPC12) || symbology.equals(Symbologies.MOD11_WEIGHTED) || symbology.equals(Symbologies.CODE128_ALT) || symbology.equals(Symbologies.GLN13) || symbology.equals(Symbologies.EAN18) || symbology.equals(Symbologies.GLN13) || symbology.equals(Symbologies.SSCC18) || symbology.equals(Symbologies.SSCC20) || symbology.equals(Symbologies.ISBN));
